A phone standing near a door learns Bluetooth addresses from a scan, but the community access list offers no way to ask which of its access points those addresses belong to. Each screen would have to walk the list and compare raw strings, and a difference in letter case or separators would hide a door that is really there. Let callers ask for the access point with a given address, and for all access points among a set of scanned addresses, in list order. Points without an address must never match, and stored values must stay as received.

This class carries a resident's access points as a plain list, and each nested CommunityAccessDto carries a bluetoothMac string. The setter stores whatever it is given and returns this, with no trimming, case change or check. That is fine for transport, but it means the address is only text, and nothing here says when two such texts name the same device.

The need comes from the direction in which the data is used. A Bluetooth scan yields addresses, not access point ids, so the natural question is "which of this resident's doors is this?". To answer it today, a caller has to take accessList, handle the case where it is still null, loop over it and decide how to compare strings. I want that question answered by the object that owns both the list and the addresses.

The comparison is the part most likely to go wrong when left to callers. Android reports a device address in upper case with colons. What the other side sends for bluetoothMac is free text here, so it may be lower case, use hyphens, or have no separators at all. A plain equals treats every one of those as a different device, and the failure is silent: the door simply does not show up.

Take a stored value of "a4:c1:38:0f:22:7b" and a scanned value of "A4:C1:38:0F:22:7B". With the present lines, the only thing available is the stored string, and equals between the two gives false. With matchesBluetoothMac, both lose their colons, giving "a4c1380f227b" and "A4C1380F227B", and equalsIgnoreCase gives true. The same holds if the stored value is "a4-c1-38-0f-22-7b" or "A4C1380F227B".

One tempting alternative is to clean the address up in setBluetoothMac, so that everything stored is already in one shape. I decide against it. A caller who sets a value presumably expects to read that value back, and the address may well be handed on to a server or a device that wants it in its own spelling. Cleaning at comparison time gives the same matching without altering anything that is stored, and the comment on the field can say so plainly.

So the rule for "same address" goes into the nested class, next to the field it concerns, and the two lookups on the outer class rely on it. findAccessByBluetoothMac answers for one address, and findAccessInRange answers for a whole scan. Neither lookup compares strings itself, so there is exactly one definition of equality, and a later separator style needs attention only in stripMacSeparators.

Missing addresses need care, because once separators are stripped, a null, an empty string and a string such as "::" all become the empty string. Two empty strings are equal, so a naive comparison would match a door without Bluetooth against a blank scan entry. matchesBluetoothMac therefore requires its own stripped address to be non-empty before it compares. An access point with bluetoothMac null tested against null gives false, and that is the answer I want.

The list itself can also be absent. The comment on accessList already states that it is null until setAccessList is called, so both lookups have to accept that state. The single lookup returns null, as it does for an unknown address, and the scan lookup returns an empty list, so its result can be looped over directly. A null collection of scanned addresses is treated the same way, and a null entry inside accessList is skipped.

For the scan lookup I loop over the access points on the outside and the scanned addresses on the inside. That keeps the result in the order of accessList, and it means an access point appears once even when the scan reports the same device several times. Looping the other way round would give results in scan order, which changes from one scan to the next, and would require separate handling of duplicates.

A hash set of cleaned addresses would avoid the inner loop, but it needs a second form of the equality rule, with an explicit case conversion for hashing. The number of doors in one community and the number of devices in a single scan are both probably small, so the nested loop is cheap enough. I prefer the version where matchesAnyBluetoothMac simply asks matchesBluetoothMac for each address.

If two access points carry the same address, the single lookup returns the first in list order, while the scan lookup returns both. I do not want to reject or merge such data in a transport class. Nor do I validate that an address has twelve hex digits: a malformed value only equals itself after stripping, so it does no harm, and a strict check would add a failure mode that nobody asks for.

Existing use has to stay untouched. AuthorizedDetailsActivity takes the list through getAccessList and sorts access points with its own Comparator, and CommunityAccessModelImpl obtains the object through getExtrDatas. The latter probably fills it by mapping names from a response, so I give the new methods names that begin with find and matches, not get or is. That way a mapper that looks for bean properties does not mistake them for data, and no new instance field appears.

The lookups hand out the same CommunityAccessDto objects that are in accessList, not copies. That fits the existing comment, which says changes made through the returned list show in this DTO, and it lets a screen mark a found door directly. The list from findAccessInRange is a fresh ArrayList, though, so adding to or removing from it does not disturb accessList. This calls for imports of ArrayList and Collection, and the comments on the class and on both fields should mention the lookups.

A test should pin down the spelling cases first: lower case against upper case, hyphens against colons, and no separators at all, with the stored string checked to be unchanged afterwards. Next come an unset list, a null scan, and an access point without an address against both null and an empty string. Finally, with three doors and a scan that names the third, then the first, then the first again, findAccessInRange should return the first and the third, in that order and once each.

@@ -4,12 +4,15 @@
  * room address, the authorization window and the room binding number. Every setter returns this,
  * so values can be chained, as in new CommunityAccessListDto().setBuilding(b).setUnit(u). The
  * nested CommunityAccessDto holds one access point's id, name, type, number, Bluetooth MAC and a
- * selection flag, with the same chaining setters.
+ * selection flag, with the same chaining setters. Access points can be looked up by the Bluetooth
+ * addresses a phone has scanned, see findAccessByBluetoothMac and findAccessInRange.
  */
 package com.pellevex.anjia.entranceguard.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommunityAccessListDto extends BaseDto {
@@ -35,7 +38,8 @@
     private String roomBoundNumber;//房间绑定编号
     /**
      * This is null until setAccessList is called. getAccessList returns this same list object, so
-     * changes made through it show in this DTO.
+     * changes made through it show in this DTO. The find methods read the list as it is when they
+     * are called, and treat null as a list without access points.
      */
     private List<CommunityAccessDto> accessList;//小区门禁点列表
 
@@ -163,6 +167,45 @@
     public CommunityAccessListDto setAccessList(List<CommunityAccessDto> accessList) {
         this.accessList = accessList;
         return this;
+    }
+
+    /**
+     * Finds the access point with the given Bluetooth address. Letter case and separators do not
+     * matter, see CommunityAccessDto.matchesBluetoothMac. If several access points share the
+     * address, the first one in the list is returned.
+     *
+     * @return the access point itself, not a copy, or null if none has this address
+     */
+    public CommunityAccessDto findAccessByBluetoothMac(String mac) {
+        if (accessList == null) {
+            return null;
+        }
+        for (CommunityAccessDto access : accessList) {
+            if (access != null && access.matchesBluetoothMac(mac)) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all access points whose Bluetooth address is among the scanned ones. The result keeps
+     * the order of the access list, and holds an access point once even if its address was
+     * scanned several times.
+     *
+     * @return a new list, empty if nothing matches, never null
+     */
+    public List<CommunityAccessDto> findAccessInRange(Collection<String> scannedMacs) {
+        List<CommunityAccessDto> inRange = new ArrayList<>();
+        if (accessList == null || scannedMacs == null) {
+            return inRange;
+        }
+        for (CommunityAccessDto access : accessList) {
+            if (access != null && access.matchesAnyBluetoothMac(scannedMacs)) {
+                inRange.add(access);
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -177,6 +220,10 @@
         private String accessName;// 门禁名称
         private String accessType;// 门禁类型
         private String accessNum;// 门禁编号
+        /**
+         * Kept exactly as it was set, so its letter case and separators can vary. Compare it
+         * through matchesBluetoothMac rather than with equals.
+         */
         private String bluetoothMac;// 门禁蓝牙MAC
         /**
          * A String flag, not a boolean. This class gives its values no meaning and only stores and
@@ -237,5 +284,34 @@
             this.bluetoothMac = bluetoothMac;
             return this;
         }
+
+        /**
+         * Tells whether the given address names the same Bluetooth device as this access point.
+         * Letter case, colons, hyphens, dots and whitespace are ignored. An access point without
+         * an address matches nothing, not even an empty or null address.
+         */
+        public boolean matchesBluetoothMac(String mac) {
+            String ownMac = stripMacSeparators(bluetoothMac);
+            return !ownMac.isEmpty() && ownMac.equalsIgnoreCase(stripMacSeparators(mac));
+        }
+
+        /**
+         * Tells whether at least one of the given addresses matches this access point.
+         */
+        public boolean matchesAnyBluetoothMac(Collection<String> macs) {
+            for (String mac : macs) {
+                if (matchesBluetoothMac(mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripMacSeparators(String mac) {
+            if (mac == null) {
+                return "";
+            }
+            return mac.replaceAll("[\\s:.\\-]", "");
+        }
     }
 }
